After compiling a batch of MIB files, a caller can get every module name in one flat list, but cannot tell which file defined which module. The same module name may come from several files, and that conflict is only visible as a repeated string with no file attached. Callers need to ask which file or files define a given module and to find the module names that more than one file defines. A result whose module list is null should count as defining nothing. Existing behaviour, including the exceptions of the current helpers, must stay the same.

The class holds the outcome of compiling one MIB file: a file name, the module names the file defined, the syntax errors it produced, and an optional zip file name. Its static helpers work across a batch of results. `hasErrors` asks whether any result failed, `getFailedFiles` lists the names of the failed files, and `getModuleNames` joins all module lists into one flat list. The javadoc of that last helper says the list "may contain duplicates".

That remark points to the gap. Once the lists are joined, the link between a module and its file is gone. If two files both define IF-MIB, the caller gets IF-MIB twice and nothing else. The caller cannot see which files clash, and cannot find the file behind a module an import refers to, without writing the same loop over the results that the class could offer. Resolving modules and spotting duplicate definitions are central to a MIB compiler, so this belongs in the class that already aggregates results.

I plan four additions. The first is an instance method `definesModule(String)`, which answers the question for one result. The second is a static `getResultsDefining(List, String)`, which returns the results that define a module, in input order. The third is a static `getModuleFiles(List)`, which maps each module name to the files that define it. The fourth is a static `getDuplicateModules(List)`, which keeps only the entries of that map with more than one file. The duplicate finder is built on the map, so there is a single rule for what counts as "defining" a module.

I could just add a null check to the existing `getModuleNames`, or give it an option to remove duplicates. I am not doing that. The flat list's current contract is to keep order and keep duplicates, and callers probably depend on it. The example program prints it as is, and a test expects an exact list. Its NullPointerException on a null module list is also behaviour I should not change. A separate map keeps the flat list untouched and gives a structure that actually links names to files.

The new methods must handle a null module list. `hasErrors` already treats a null error list as empty, and a test builds a result with a null error list. A result built with a null module list is equally possible through either constructor. For the new methods I follow the `hasErrors` rule: a null module list means the result defines no modules. So `definesModule` returns false, and `getModuleFiles` skips the result. This applies only to the new methods.

In the map, the keys keep first-seen order and the file lists keep input order, so I use `LinkedHashMap`. That matches the order-preserving style of `getFailedFiles` and `getModuleNames`, and it makes test output deterministic. Each map value is a fresh `ArrayList` that the method owns. This differs from the instance getters, which hand out the caller's own list, but here there is no caller list to hand back.

One case needs a decision: a single result that lists the same module name twice. If I add its file name once per occurrence, that file looks like a duplicate of itself, and `getDuplicateModules` reports a clash that is really one file. So I reduce each result's names through a `LinkedHashSet` first. Each result then adds its file name at most once per module. Two separate results with the same file name still produce two entries, the same way `getFailedFiles` gives duplicate names for duplicate results. The javadoc states this.

Failed results are included in the map. Whatever modules the compiler reported for a file with errors were still reported, and a caller who wants only clean files can filter first with `hasErrors`. Hiding them inside the map would make the duplicate report depend on error state in a way the method name does not suggest.

An example: a.mib with modules [IF-MIB, IF-TC] and no errors, b.mib with [IF-MIB] and one error, and c.mib with a null module list. Today `getModuleNames` on these three throws a NullPointerException at c.mib, and it still will. On just a and b it returns [IF-MIB, IF-TC, IF-MIB], and the file behind each name is lost. With the new methods, `getModuleFiles` on all three gives {IF-MIB=[a.mib, b.mib], IF-TC=[a.mib]}. `getDuplicateModules` gives {IF-MIB=[a.mib, b.mib]}. `getResultsDefining(results, "IF-TC")` gives a list with only the a.mib result.

A second example: one result d.mib with modules [X-MIB, X-MIB]. `getModuleFiles` gives {X-MIB=[d.mib]} because of the per-result set, and `getDuplicateModules` gives an empty map.

For `definesModule`, the argument goes straight to `List.contains`. An `ArrayList` or `Arrays.asList` list accepts null and returns false. A `List.of` list throws for a null argument. I leave that as the list's own behaviour, consistent with the class storing caller lists as passed. A null `compilationResults` argument to the new static methods throws, as the existing helpers do; I add no guard.

Besides the four methods, the `java.util` imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. I also extend the javadoc of `getModuleNames` to point to `getModuleFiles` and `getDuplicateModules` for file-aware lookups, so the "may contain duplicates" remark leads somewhere. No existing method changes its result, exception or order, and `toString` and serialization are untouched because no field is added.

Tests should cover these cases. The map for the a/b/c example, including its key and value order. The duplicate map leaving out single-file modules. A repeated name inside one result not counting as a duplicate. Two results with the same file name both showing up. `definesModule` returning false for a null list and for an absent name. `getResultsDefining` keeping input order and returning an empty list when nothing matches. A regression check that `getModuleNames` still throws on a null module list keeps the old contract in place.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outcome of compiling one MIB file. Lists are stored as passed in, not copied, so later changes
@@ -61,6 +64,19 @@
         return moduleNames;
     }
 
+    /**
+     * Checks whether this result defines the specified module.
+     *
+     * @param moduleName
+     *    the module name to look for.
+     * @return
+     *    true if the module name list contains the specified name, false otherwise or if the
+     *    module name list is null.
+     */
+    public boolean definesModule(String moduleName) {
+        return ((moduleNames != null) && moduleNames.contains(moduleName));
+    }
+
     public List<SmiError> getSmiErrorList() {
         return smiErrorList;
     }
@@ -107,11 +123,34 @@
     }
 
     /**
+     * Returns the compilation results that define the specified module.
+     *
+     * @param compilationResults
+     *    a list of compilation results.
+     * @param moduleName
+     *    the module name to look for.
+     * @return
+     *    the results defining the module, in input order, or an empty list if none does.
+     */
+    public static List<CompilationResult> getResultsDefining(List<CompilationResult> compilationResults,
+                                                             String moduleName) {
+        List<CompilationResult> definingResults = new ArrayList<>();
+        for (CompilationResult compilationResult : compilationResults) {
+            if (compilationResult.definesModule(moduleName)) {
+                definingResults.add(compilationResult);
+            }
+        }
+        return definingResults;
+    }
+
+    /**
      * Returns the module names of all given compilation result objects.
      * @param compilationResults
      *    a list of compilation results.
      * @return
-     *    the module names found in the specified compilation results (may contain duplicates)
+     *    the module names found in the specified compilation results (may contain duplicates;
+     *    see {@link #getModuleFiles(List)} and {@link #getDuplicateModules(List)} to tell which
+     *    files define them)
      */
     public static List<String> getModuleNames(List<CompilationResult> compilationResults) {
         List<String> moduleNames = new ArrayList<>();
@@ -120,6 +159,49 @@
             moduleNames.addAll(compilationResult.getModuleNames());
         }
         return moduleNames;
+    }
+
+    /**
+     * Maps each module name to the names of the files that define it. Module names keep the order
+     * in which they are first seen and file names keep the order of the input. A result with a null
+     * module name list defines no modules. Each result adds its file name at most once per module,
+     * so duplicate results give duplicate file names.
+     *
+     * @param compilationResults
+     *    a list of compilation results.
+     * @return
+     *    the module names mapped to the names of the defining files.
+     */
+    public static Map<String, List<String>> getModuleFiles(List<CompilationResult> compilationResults) {
+        Map<String, List<String>> moduleFiles = new LinkedHashMap<>();
+        for (CompilationResult compilationResult : compilationResults) {
+            List<String> names = compilationResult.getModuleNames();
+            if (names == null) continue;
+            for (String moduleName : new LinkedHashSet<>(names)) {
+                moduleFiles.computeIfAbsent(moduleName, name -> new ArrayList<>())
+                        .add(compilationResult.getFileName());
+            }
+        }
+        return moduleFiles;
+    }
+
+    /**
+     * Returns the module names that are defined by more than one compilation result, mapped to the
+     * names of the defining files in the same order as {@link #getModuleFiles(List)}.
+     *
+     * @param compilationResults
+     *    a list of compilation results.
+     * @return
+     *    the module names defined more than once, or an empty map if there are none.
+     */
+    public static Map<String, List<String>> getDuplicateModules(List<CompilationResult> compilationResults) {
+        Map<String, List<String>> duplicateModules = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : getModuleFiles(compilationResults).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicateModules.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicateModules;
     }
 
     @Override
